Callers of the advertising-text read result can only swap the whole array of text entries in or out. Adding, inserting, replacing or dropping a single entry means copying the array by hand and calling the setter, and the array returned by the getter is the bean's own. The bean should offer entry-level changes that keep the field and the SVL list in step. A related gap: when an SVL object without the list is loaded again, the bean keeps the old entries. Later changes could then carry stale texts into the new object.

The bean holds the advertising-text entries twice. One copy is the array field `_advertTextList`. The other is an SVL list stored under "ADVERT_TEXT_LIST" in `_svlObject`. The only way to change them is `setAdvertTextList`. It stores the caller's array reference and builds a new SVL list with one converted entry per element. A null argument removes the attribute. That is enough for whole-array replacement, but callers usually want to add one text or drop one. Today they have to fetch the array, build a new one, and pass it back.

There is a trap in that pattern. The getter hands out the internal array itself. If a caller changes that array in place, say by overwriting a slot, the field changes but the SVL list does not. The two stores drift apart, and the header comment promises they stay in step. So I want entry-level operations that always build a fresh array and always go through the setter. The setter is the single place that rebuilds the SVL list.

I looked at updating the SVL list in place instead of rebuilding it. The only operations this class uses on `SVLObjectList` are `add`, `get` and `size`. I do not want to rely on a set or remove method I have not seen used. Rebuilding through the setter costs one conversion per entry. That is trivial for a list of advertising texts, and it reuses conversion code that already works. Copying into a new array also means any array a caller obtained earlier from `getAdvertTextList` is left untouched.

Naming matters here. This bean is returned from a SOAP service implementation, so it is probably serialized by bean introspection. An overload like `getAdvertTextList(int)` could be picked up as an indexed property. A `getAdvertTextListCount()` would surface as a new property "advertTextListCount" in the response. Either could change what the service emits. So the new public methods avoid the get/set/is prefixes: `advertTextCount`, `advertTextAt`, `addAdvertText`, `insertAdvertText`, `replaceAdvertText` and `removeAdvertText`. The existing getter and setter keep their signatures, so existing callers are unaffected.

The count treats a null list as zero entries. Every index check goes through one private static helper, `checkAdvertTextIndex`. It throws `IndexOutOfBoundsException` when the index is negative or not below the given limit. Reading, replacing and removing use the current count as the limit. Inserting uses count plus one, so inserting at the count appends. `addAdvertText` is simply an insert at the count.

The insert has an edge case. When the list is null, the count is zero and the new array has length one. `System.arraycopy` with a null source throws even for a zero length. So the two copies only run when the count is above zero, and the new entry then goes into slot `pIndex`. Replace and remove never reach `arraycopy` with a null source. The index check already throws when the count is zero, because every index fails against a limit of zero.

Remove returns the entry it took out, which is handy for callers that move entries around. Removing the last remaining entry leaves an empty array, not null. That follows the setter's existing rule that an empty array stores an empty SVL list. I am keeping that distinction rather than collapsing it, so a response with an explicitly empty list stays distinguishable from one with no list.

Null entries are not guarded. The setter already passes whatever elements it gets to `BeanSOIConverter.getSVLObject`. The entry methods behave exactly as calling the setter with the same array would. Adding a check only here would make the two paths disagree.

The second problem sits in `setSVLObject`. If the incoming object has "ADVERT_TEXT_LIST", the list is decoded and routed through the setter. If it lacks the key, nothing touches the field, as the method comment openly says. Then `super.setSVLObject(pObject)` probably installs the new object as `_svlObject`. The field still holds the previous entries while the SVL object has no list. With entry methods that rebuild the SVL list from the field, that stale array would be written back into the new object.

Take a bean first loaded from an object whose list holds A and B, then loaded again from an object without the key. Today `advertTextCount()` would report 2, and `addAdvertText(C)` would store A, B and C in the new object. With an else branch that sets `_advertTextList` to null, the count is 0 and the same call stores just C. I clear the field directly rather than calling the setter with null. The setter's `removeAttribute` would act on the outgoing SVL object, which is about to be replaced anyway. The method comment changes to say the field is cleared.

This does not affect the existing construction path. The service implementation builds the result with `new AdvertisingTextReadBeanOut(inout)`. In a fresh bean the field is already null, so the else branch gives the same state as today. The null-object branch already calls `reset()` and is unchanged. The header comment and the setter's comment get a sentence each about the entry methods going through the setter.

Another example: with entries A, B and C, `removeAdvertText(1)` returns B. Afterwards the field is a new two-element array A, C, and the SVL list under "ADVERT_TEXT_LIST" has two entries in that order. The array the caller got earlier from the getter still reads A, B, C. `insertAdvertText(3, X)` on that three-element list appends X. `insertAdvertText(4, X)` throws with the index and the limit 4 in the message.

A test should pin down several things. Insert at index 0 on a null list yields a one-element list and creates the attribute. Add appends in order. Replace changes only the chosen slot. Remove returns the removed entry and shifts later entries down. Removing the only entry leaves an empty list rather than no attribute. Negative and too-large indices throw `IndexOutOfBoundsException` for every method. After each operation, the SVL list size must equal `advertTextCount()`. Reloading from an SVL object without the key must make the count zero. Loading an object that has the key must still decode its entries as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an advertising-text read as an array of text-list beans. The array is kept
  * in a field and, as an SVL list, under "ADVERT_TEXT_LIST". The SVL constructor decodes that list
- * into beans and routes it through the setter, so both stores stay in step.
+ * into beans and routes it through the setter, so both stores stay in step. Single entries can be
+ * read, added, inserted, replaced and removed; each such change builds a new array and goes
+ * through the setter as well.
  */
 package com.welroro.ws.beans.v2;
 
@@ -59,8 +61,31 @@
   }
 
   /**
+   * Number of entries in the advertising-text list; 0 when the list is null.
+   */
+  public int advertTextCount()
+  {
+    if (null == _advertTextList)
+    {
+      return 0;
+    }
+    return _advertTextList.length;
+  }
+
+  /**
+   * Entry at the given position. A position outside the list throws IndexOutOfBoundsException,
+   * also when the list is null.
+   */
+  public AdvertTextListBeanOut advertTextAt(int pIndex)
+  {
+    checkAdvertTextIndex(pIndex, advertTextCount());
+    return _advertTextList[pIndex];
+  }
+
+  /**
    * Each call builds a new SVL list with one converted entry per element, in order. An empty array
-   * stores an empty list, while null removes the attribute.
+   * stores an empty list, while null removes the attribute. The single-entry methods below pass
+   * a fresh array through here, so arrays handed out earlier are never changed by them.
    */
   public void setAdvertTextList(  AdvertTextListBeanOut[] pAdvertTextList)
   {
@@ -78,6 +103,68 @@
     _svlObject.setValue("ADVERT_TEXT_LIST", list);
   }
 
+  /**
+   * Appends one entry at the end of the list, creating the list when there is none.
+   */
+  public void addAdvertText(AdvertTextListBeanOut pEntry)
+  {
+    insertAdvertText(advertTextCount(), pEntry);
+  }
+
+  /**
+   * Inserts one entry before the given position; a position equal to the count appends.
+   */
+  public void insertAdvertText(int pIndex, AdvertTextListBeanOut pEntry)
+  {
+    int count = advertTextCount();
+    checkAdvertTextIndex(pIndex, count + 1);
+    AdvertTextListBeanOut[] list = new AdvertTextListBeanOut[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(_advertTextList, 0, list, 0, pIndex);
+      System.arraycopy(_advertTextList, pIndex, list, pIndex + 1, count - pIndex);
+    }
+    list[pIndex] = pEntry;
+    setAdvertTextList(list);
+  }
+
+  /**
+   * Replaces the entry at the given position.
+   */
+  public void replaceAdvertText(int pIndex, AdvertTextListBeanOut pEntry)
+  {
+    int count = advertTextCount();
+    checkAdvertTextIndex(pIndex, count);
+    AdvertTextListBeanOut[] list = new AdvertTextListBeanOut[count];
+    System.arraycopy(_advertTextList, 0, list, 0, count);
+    list[pIndex] = pEntry;
+    setAdvertTextList(list);
+  }
+
+  /**
+   * Removes and returns the entry at the given position. Removing the last entry leaves an empty
+   * list, not a null one.
+   */
+  public AdvertTextListBeanOut removeAdvertText(int pIndex)
+  {
+    int count = advertTextCount();
+    checkAdvertTextIndex(pIndex, count);
+    AdvertTextListBeanOut removed = _advertTextList[pIndex];
+    AdvertTextListBeanOut[] list = new AdvertTextListBeanOut[count - 1];
+    System.arraycopy(_advertTextList, 0, list, 0, pIndex);
+    System.arraycopy(_advertTextList, pIndex + 1, list, pIndex, count - pIndex - 1);
+    setAdvertTextList(list);
+    return removed;
+  }
+
+  private static void checkAdvertTextIndex(int pIndex, int pLimit)
+  {
+    if (pIndex < 0 || pIndex >= pLimit)
+    {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", limit: " + pLimit);
+    }
+  }
+
   public void reset()
   {
     setAdvertTextList(null);
@@ -85,7 +172,7 @@
 
   /**
    * The setter runs before the superclass call and writes into the current SVL object. If the key
-   * is missing, the field keeps its earlier value.
+   * is missing, the field is cleared, so no entries from an earlier SVL object carry over.
    */
   protected void setSVLObject(SVLObject pObject)  throws Exception
   {
@@ -101,6 +188,10 @@
       SVLObjectList svlList = pObject.getSVLObjectList("ADVERT_TEXT_LIST");
       AdvertTextListBeanOut[] list = AdvertTextListBeanOut.createList(svlList);
       setAdvertTextList(list);
+    }
+    else
+    {
+      _advertTextList = null;
     }
     super.setSVLObject(pObject);
   }
